When a runtime bean is added to or removed from a runtime EJB jar model, the jar's session/entity or message-driven array is replaced without any property change. Every other edit on this model notifies listeners. So anything listening, such as a tree view, a dirty flag or a details panel, never learns that the jar's bean lists changed.

Adding or removing a runtime bean should announce both things:
- the replaced array, with its old and new contents;
- the bean concerned.

The property keys should be public so listeners can match them without copying string literals.

Every setter on this model follows one pattern. It reads the old value from the wrapped RtEjbJar, stores the new one, then calls firePropertyChange with a key such as "rtEjbJarName" or "rtEjbJarDesc". The bean arrays break that pattern. addChildModel and removeChildModel hand the child's server object to setBean. setBean replaces the message-driven array or the RtEjb array with the result of EjbJarModel.change. Its own javadoc says plainly that no property change is fired for this.

That is a gap rather than a deliberate choice. The model is the only route by which runtime beans enter or leave the jar while editing: the wizard and loading code both go through addChildModel, and removal goes through removeChildModel. Whatever observes the model for the name, description, version or auto-enable flag already has the listener machinery in place. That observer is blind to the one change that alters the jar's structure. A view that shows the jar's bean counts, or a save flag that relies on property changes, would probably stay stale after a bean is added or deleted.

I want the array replacement in setBean to behave like the scalar setters. It should read the old array, compute and store the new one, then fire with the old and new arrays. The two arrays get separate keys, because a listener interested only in message-driven beans should not have to inspect RtEjb arrays. Following the existing naming, the keys become "rtEjbJarRtEjb" and "rtEjbJarRtMessageDriven".

An array-level event alone forces a listener to diff two arrays to find out what happened. setBean already knows the bean and whether it is being added or removed. So it also fires a second event that carries the bean itself: "rtEjbJarBeanAdded" with the bean as new value and null as old, and "rtEjbJarBeanRemoved" with the bean as old value and null as new. This second event is the same for both arrays, because what matters to a listener of that kind is just which runtime bean came or went.

I considered hanging the events on addChildModel and removeChildModel instead. Those methods already decide whether the jar is touched at all: addChildModel only acts when the parent class returns an RtEjbModel, and removeChildModel only when the removal is reported as done. Firing there would work, but the knowledge of which array changes lives in setBean. Duplicating the instanceof RtMessageDriven test in two callers invites the two to drift apart. Putting the events in setBean keeps one place responsible both for mutating the jar and for announcing it. Both callers then get the notifications for free, and so would any future package-level caller of setBean.

The keys so far are inline literals, and listeners live in other files, so I make these four keys public static final String constants on the class. The older keys stay literals. Changing them is not part of this work, and the UI container already passes "rtEjbJarDesc" and "rtEjbJarVersion" by value. The string values of the new constants follow the "rtEjbJar…" prefix so they sit naturally beside the existing ones.

Here is a concrete case. Take a jar whose RtEjb array holds one bean, hello, and remove its child model. Today the array becomes whatever change returns for removing hello, presumably empty, and nothing is fired. With the new lines, listeners first receive "rtEjbJarRtEjb" with old value the one-element array and new value the returned array. Then they receive "rtEjbJarBeanRemoved" with old value hello and new value null.

A second case is adding a message-driven child to a fresh jar. The old value is whatever getRtMessageDriven returned before, possibly null for a new RtEjbJar. The new value is the array returned by change, and "rtEjbJarBeanAdded" follows with the bean as new value.

Event order matters for listeners that query the model in response. I fire only after the jar has been updated through setRtEjb or setRtMessageDriven, matching the scalar setters. A listener calling getRtEjb or getRtMessageDriven inside its handler therefore sees the new array. The array event comes before the bean event, so a listener reacting to the bean event can rely on the array already being consistent.

Equality suppression is worth a thought. If firePropertyChange sits on a PropertyChangeSupport-style helper, as the boolean and String overloads suggest, equal old and new values are dropped. Arrays compare by identity, so a freshly built array always differs from the old one and the event goes out. If change ever handed back the very same array, for instance when removing a bean that is not present, the array event would be suppressed. That happens to be the right outcome. The bean events always have one null side and so always fire, even if the bean itself is null.

I pass arrays and an RtServerObject to firePropertyChange. The existing calls use String and boolean arguments, so the inherited method probably has an Object overload alongside the boolean one. That still has to be checked, but it is the usual shape. With a null in one position and an RtServerObject in the other, overload resolution can only land on the Object form. No new import is needed: RtEjb, RtMessageDriven and RtServerObject are already imported.

Some things stay exactly as they are. setBean still routes a RtMessageDriven to the message-driven array and anything else to the RtEjb array, with the same arguments to EjbJarModel.change and the same cast. addChildModel and removeChildModel keep their return values and conditions. Only their comments change, to say that the jar's arrays are updated and announced. Existing tests that remove a child and then read getRtEjb see the same array as before.

Loading is one place to keep an eye on. LoadUtilities builds a model and adds its runtime bean children right away. Those additions now fire events, but at that moment the new model most likely has no listeners yet, so this should cost nothing. Still, it is worth confirming that no long-lived listener is attached before loading finishes.

The comments that this change makes false get mended: the file header that describes setBean, and the setBean javadoc that says no property change is fired. The getters for the two arrays gain a note naming the key fired when that array is replaced, so someone reading the model sees where to listen.

A test should pin down several things. Removing a child model fires "rtEjbJarRtEjb" with the previous array as old value and the stored array as new value. It should also fire "rtEjbJarBeanRemoved" with the removed bean as old value and null as new, in that order. Adding a message-driven child fires "rtEjbJarRtMessageDriven" and "rtEjbJarBeanAdded" and does not fire the RtEjb key. When the parent class refuses the removal, nothing beyond what it already fires is sent.

@@ -3,7 +3,8 @@
  * calls firePropertyChange with a property key, the old value and the new one. RtEjbModel children
  * are kept in step with the jar's two bean arrays. addChildModel and removeChildModel pass the
  * child's server object to setBean. setBean puts an RtMessageDriven in the message-driven array
- * and any other bean in the RtEjb array.
+ * and any other bean in the RtEjb array, then fires the replaced array under its own key and the
+ * bean itself under an added or removed key.
  */
 package zenvizo.adt.ejb;
 
@@ -17,6 +18,18 @@
  * Model of a runtime EJB jar (an entry of zenvizo-ejb-jar.xml), child of its EJB jar.
  */
 public class RtEjbJarModel extends ObjectModel {
+
+	/** Property key fired with the old and new RtEjb arrays when that array is replaced. */
+	public static final String RT_EJB_PROPERTY = "rtEjbJarRtEjb";
+
+	/** Property key fired with the old and new message-driven arrays when that array is replaced. */
+	public static final String RT_MESSAGE_DRIVEN_PROPERTY = "rtEjbJarRtMessageDriven";
+
+	/** Property key fired with null as old value and the bean as new value when a bean is added. */
+	public static final String BEAN_ADDED_PROPERTY = "rtEjbJarBeanAdded";
+
+	/** Property key fired with the bean as old value and null as new value when a bean is removed. */
+	public static final String BEAN_REMOVED_PROPERTY = "rtEjbJarBeanRemoved";
 
 	RtEjbJar rtEjbJar;
 
@@ -98,20 +111,27 @@
 		firePropertyChange("rtEjbJarAutoEnable", old, b);
 	}
 
+	/**
+	 * Changes to this array are announced under RT_EJB_PROPERTY.
+	 */
 	public RtEjb[] getRtEjb() {
 		return rtEjbJar.getRtEjb();
 	}
 
+	/**
+	 * Changes to this array are announced under RT_MESSAGE_DRIVEN_PROPERTY.
+	 */
 	public RtMessageDriven[] getRtMessageDriven() {
 		return rtEjbJar.getRtMessageDriven();
 	}
 
 	/**
-	 * A runtime EJB added or removed is added to or taken out of the RtEjbJar too.
+	 * A runtime EJB added or removed is added to or taken out of the RtEjbJar too, and listeners
+	 * are told of the replaced array and of the bean.
 	 */
 	public ObjectModel addChildModel(ObjectModel model) {
 		// The child is registered first. A null or non-RtEjbModel result leaves the jar's arrays
-		// untouched.
+		// untouched and fires nothing beyond what the parent class fires.
 		ObjectModel m = super.addChildModel(model);
 		if (m instanceof RtEjbModel)
 			setBean(((RtEjbModel) m).getRtServerObject(), true);
@@ -119,7 +139,8 @@
 	}
 
 	public boolean removeChildModel(ObjectModel model) {
-		// Only a removal that the parent class reports as done takes the bean out of the jar.
+		// Only a removal that the parent class reports as done takes the bean out of the jar and
+		// announces it.
 		boolean b = super.removeChildModel(model);
 		if (b && model instanceof RtEjbModel)
 			setBean(((RtEjbModel) model).getRtServerObject(), false);
@@ -128,13 +149,26 @@
 
 	/**
 	 * Replaces the whole array. EjbJarModel.change gets the current array, the bean, the element
-	 * class and the add flag, and its result is cast back and stored with the matching setter. No
-	 * property change is fired for this.
+	 * class and the add flag, and its result is cast back and stored with the matching setter.
+	 * Once stored, the array change is fired under RT_MESSAGE_DRIVEN_PROPERTY or RT_EJB_PROPERTY
+	 * with the old and new arrays, then the bean is fired under BEAN_ADDED_PROPERTY or
+	 * BEAN_REMOVED_PROPERTY.
 	 */
 	void setBean(RtServerObject o, boolean add) {
-		if (o instanceof RtMessageDriven)
-			rtEjbJar.setRtMessageDriven((RtMessageDriven[]) EjbJarModel.change(rtEjbJar.getRtMessageDriven(), o, RtMessageDriven.class, add));
+		if (o instanceof RtMessageDriven) {
+			RtMessageDriven[] old = rtEjbJar.getRtMessageDriven();
+			RtMessageDriven[] beans = (RtMessageDriven[]) EjbJarModel.change(old, o, RtMessageDriven.class, add);
+			rtEjbJar.setRtMessageDriven(beans);
+			firePropertyChange(RT_MESSAGE_DRIVEN_PROPERTY, old, beans);
+		} else {
+			RtEjb[] old = rtEjbJar.getRtEjb();
+			RtEjb[] beans = (RtEjb[]) EjbJarModel.change(old, o, RtEjb.class, add);
+			rtEjbJar.setRtEjb(beans);
+			firePropertyChange(RT_EJB_PROPERTY, old, beans);
+		}
+		if (add)
+			firePropertyChange(BEAN_ADDED_PROPERTY, null, o);
 		else
-			rtEjbJar.setRtEjb((RtEjb[]) EjbJarModel.change(rtEjbJar.getRtEjb(), o, RtEjb.class, add));
+			firePropertyChange(BEAN_REMOVED_PROPERTY, o, null);
 	}
 }
